The ad-revenue builder accepts whatever it is given and builds it. A record with no ad platform, no currency, a currency that is not a three-letter code, or a revenue that is negative, NaN or infinite turns into an AdRevenue and goes to the SDK like any other. Nothing tells the caller beforehand that the record is broken. I want the builder to report, before anything is built or sent, what is wrong with the required values. A caller can then hold back or log a bad record instead of reporting it. Today's building behaviour should stay as it is.

The builder is a pooled holder for nine fields. `setRevenue` stores the three values the `AdRevenue` constructor needs: platform, currency and amount. The other setters store optional identifiers. `build` copies all of them into a fresh `AdRevenue`. None of these methods checks anything. The comment in `build` says as much: fields that were never set stay null, and revenue stays 0. So a builder that was obtained and built without `setRevenue` gives a record with a null platform and a null currency. A builder given `Double.NaN` gives a record with NaN revenue.

The caller that reports revenue takes platform, currency and revenue straight from incoming ad data into `setRevenue`. It then calls `build` once to log the record and once to pass it to `Singular.adRevenue`. It checks the optional strings other than `networkName` for emptiness before setting them, but nothing checks the three required ones. The gap sits on the part of the record that matters most: a revenue event without a currency, or with a NaN amount, is useless downstream. This builder is the one place that knows which values are required, so the knowledge belongs here and not in each caller.

One option is to make `build` throw when a required value is missing or malformed. That changes what callers get today. The existing reporting path would start throwing on input it now passes through, and it has no handler for that. The task asks that building stay as it is. I would rather add a read-only check that sits next to `build` and leave the decision to the caller.

The check returns a list of human-readable problems rather than a single boolean. A record can be wrong in more than one way, and a caller that logs the reason wants all of them at once. An empty list means the record is fit to report. For callers that only want a yes or no, I add a small `isValid` that returns whether that list is empty. Each call builds a new `ArrayList`, so the result belongs to the caller. It does not tie into the pooling, and it stays correct after the builder is recycled and reused.

The rules are these. Platform and currency must be non-null and non-empty. The currency, when present, must be exactly three ASCII letters; the length goes in a named constant next to the fields. Revenue must be a finite number and must not be negative. Zero is accepted, because an impression can legitimately earn nothing. A cleared builder also holds 0, but in that case the missing platform and currency already flag it. The checks run in the order platform, currency, revenue, so the list always comes out in that order.

For the currency I accept either letter case. The builder passes the currency through unchanged, and I do not want to declare "usd" invalid only because the SDK might normalise it. That would be a guess about the SDK. What the check rejects is anything that is clearly not a currency code: "US$", "dollars", a two-letter string. The letter test is a small private helper with an explicit range check, not a regular expression or a locale lookup. `Currency.getInstance` would reject codes the JDK does not know, and that varies by runtime.

I leave the optional fields out of the check. The caller sets `networkName` without testing it for emptiness. An empty network name may be perfectly acceptable to the SDK. Flagging it would turn records the program reports today into "invalid" ones for no clear gain.

For revenue, NaN and the infinities need `Double.isNaN` and `Double.isInfinite`, because every ordinary comparison with NaN is false. I test them first and report them as "not a finite number". The negative test is an `else if`, so a NaN never also shows up as negative. Negative zero compares equal to 0, so `-0.0 < 0` is false and it is accepted, which is the sensible outcome.

Two examples. Take a builder given `setRevenue("AdMob", "USD", 0.0042)`. Today it builds a record, and it still does. The new check returns an empty list, and `isValid` is true. Take a builder given `setRevenue(null, "US$", Double.NaN)`. Today it silently builds a record with a null platform and NaN revenue, and it still does. The check now returns three entries in order: "adPlatform is missing", "currency is not a three-letter code: US$" and "revenue is not a finite number: NaN". With `setRevenue("AdMob", "usd", -1.0)` the list holds only "revenue is negative: -1.0". The lowercase code passes.

Besides the two public methods, the helper and the constant, a few comments need updating so they stay true. The file header describes the builder's operations and gains a sentence on the check. The `setRevenue` comment now says nothing is checked there and lists what the check reports. The comment inside `build` now says `build` itself checks nothing and points to the check. `Clear` needs no change, because the check keeps no state of its own. Two imports, `java.util.ArrayList` and `java.util.List`, are the only new dependencies.

Existing callers see no difference. `build`, `Recycle`, `Clear` and every setter keep their signatures and behaviour. The reporting path compiles and behaves as before until someone chooses to consult the check before sending. The message texts are new, so nothing stored or sent over the wire depends on them.

A test should pin down the following. A fully set, well-formed record gives an empty list. A freshly obtained builder reports both the missing platform and the missing currency. "US$" and "US" are rejected, while "usd" and "EUR" pass. NaN, positive infinity and -1.0 each give exactly one revenue problem with the expected text. Zero and -0.0 pass. After `Recycle` and a new `obtain`, an earlier bad record leaves no trace in the next check.

@@ -1,10 +1,14 @@
 /*
  * Collects one ad-revenue record for the Singular SDK in a pooled object. obtain takes an instance
  * from ObjectPools, the setters return the builder so calls can be chained, and build copies the
- * fields into a new AdRevenue. Recycle gives the builder back to the pool, and Clear empties it
- * for its next use.
+ * fields into a new AdRevenue. validate lists what is wrong with the required values set so far,
+ * so a caller can hold back an incomplete record before it reaches the SDK. Recycle gives the
+ * builder back to the pool, and Clear empties it for its next use.
  */
 package revenue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.singular.sdk.AdRevenue;
 
@@ -13,6 +17,9 @@
 
 /** Pooled builder of the Singular SDK's ad-revenue data; take one with obtain(), give it back with Recycle(). */
 public class AdRevenueBuilder extends Poolable {
+    /** Length of an ISO 4217 currency code such as USD or EUR. */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     private String adPlatform;
     private String currency;
     private double revenue;
@@ -36,7 +43,9 @@
 
     /**
      * These are the three values the AdRevenue constructor needs; the other setters fill optional
-     * fields afterwards.
+     * fields afterwards. Nothing is checked here; validate reports a missing platform or
+     * currency, a currency that is not a three-letter code, and a revenue that is negative or not
+     * a finite number.
      */
     public AdRevenueBuilder setRevenue(String adPlatform, String currency, double revenue) {
         this.adPlatform = adPlatform;
@@ -78,7 +87,8 @@
     /** A new data object with the values set so far; the builder keeps them. */
     public AdRevenue build() {
         // Fields that were never set stay null (revenue 0) in the result. Calling build twice
-        // gives two separate objects with the same values.
+        // gives two separate objects with the same values. build itself checks nothing; call
+        // validate first to keep a broken record from being reported.
         AdRevenue data = new AdRevenue(adPlatform, currency, revenue);
         data.adUnitId = adUnitId;
         data.adGroupId = adGroupId;
@@ -87,6 +97,35 @@
         data.impressionId = impressionId;
         data.adPlacementName = adPlacementName;
         return data;
+    }
+
+    /**
+     * The problems with the values set so far, in a new list that is empty when the record is fit
+     * to report. Only the required values are checked: the platform and currency must be present,
+     * the currency must be a three-letter code, and the revenue must be a finite number that is
+     * not negative. A revenue of 0 is accepted. The optional fields may be left unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (adPlatform == null || adPlatform.isEmpty()) {
+            problems.add("adPlatform is missing");
+        }
+        if (currency == null || currency.isEmpty()) {
+            problems.add("currency is missing");
+        } else if (!isCurrencyCode(currency)) {
+            problems.add("currency is not a three-letter code: " + currency);
+        }
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            problems.add("revenue is not a finite number: " + revenue);
+        } else if (revenue < 0) {
+            problems.add("revenue is negative: " + revenue);
+        }
+        return problems;
+    }
+
+    /** True when validate finds nothing wrong, so build gives a record worth reporting. */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /** Back to the pool (which calls Clear first); do not use the builder afterwards. */
@@ -108,4 +147,22 @@
         impressionId = null;
         adPlacementName = null;
     }
+
+    /**
+     * Three ASCII letters. Either case is accepted, because the builder passes the currency on
+     * exactly as it was given.
+     */
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
